The panel is meant to show a small black mark in its bottom-right corner, but in practice that mark often does not appear. When the panel has no background, its drawing step for the mark is probably never reached at all. When it does run, any child that reaches the corner, such as a full-size overlay, paints over the mark. The mark should reliably appear in the panel's bottom-right corner, on top of its children, whether or not the panel has a background. It should also stop allocating drawing state on every frame.

Today the corner mark is painted from onDraw. That method calls super.onDraw and builds a fresh Paint. It sets the paint's colour to black through AppUtils.getContext().getResources().getColor, then issues four drawPoint calls at getWidth() - 1 / getWidth() - 2 and getHeight() - 1 / getHeight() - 2. The class is a RelativeLayout, and the constructor only calls super and registers itself as its own touch listener. Nothing in it touches the view's drawing flags.

That is the first cause of the problem. On Android a ViewGroup starts out with willNotDraw set. Unless a background (or a foreground) is assigned, the framework marks the view to skip its own draw pass, and it only calls dispatchDraw to render the children. So a panel with no background probably never reaches onDraw, and the mark is silently missing. Whether the mark shows up then depends on something unrelated: whether a caller gave the panel a background.

The second cause holds even when onDraw does run. In View.draw the order is background, then onDraw, then dispatchDraw for the children, then decorations. Anything painted in onDraw sits beneath the children. This panel is used as a HUD host, where a child laid out to fill the panel is likely. Such a child covers the last two pixel rows and columns and hides the mark completely.

One obvious fix is to call setWillNotDraw(false) in the constructor. That deals only with the first cause. The mark would still be painted before the children and still be overdrawn. It would also force a full draw pass on a container that otherwise has nothing of its own to draw. I prefer to move the painting into dispatchDraw and call super.dispatchDraw first. dispatchDraw runs on every pass whether or not the view skips its own drawing. After super returns, the children are already on the canvas, so the mark lands on top of them. ViewGroup.dispatchDraw saves and restores its padding clip internally, so by the time super returns the canvas clip is back to the view bounds and the corner pixels are reachable. With this, onDraw has no reason to stay overridden, and the override goes away. The default behaviour of RelativeLayout is what remains.

While I am relocating the drawing, the per-frame allocation of Paint goes too. Creating a Paint inside a draw method is a known source of garbage on every frame, and this mark is drawn on every redraw of a HUD that is shown and hidden often. The paint becomes a final field. I set its colour in the three-argument constructor, using exactly the same AppUtils.getContext().getResources().getColor(android.R.color.black) call as before, and I set FILL style explicitly. Both shorter constructors chain into the three-argument one, so every construction path initialises the paint. The four drawPoint calls become one drawRect covering the same block: left at right - 2, top at bottom - 2, exclusive right and bottom edges. That is the same two pixel columns and two pixel rows the points hit, and it does not depend on hairline point rendering.

There is one coordinate detail to respect. In both onDraw and dispatchDraw the canvas is probably in content coordinates, already translated by the negative scroll offset. getWidth() - 1 is therefore the visible corner only while scrollX and scrollY are zero. I compute the corner as getScrollX() + getWidth() and getScrollY() + getHeight(). For the usual unscrolled RelativeLayout both offsets are zero and the position is the same as today. If a panel is ever scrolled, the mark stays pinned to the visible corner instead of drifting with the content.

Here is a worked example. Take a 300 by 120 panel with no background and a single MATCH_PARENT child. Under the present code onDraw is probably skipped, so pixels (298..299, 118..119) show whatever the child paints. If a background is added, onDraw paints those four pixels black and the child immediately covers them. Under the new code dispatchDraw draws the child and then fills the rect from (298, 118) to (300, 120), so those four pixels are black on top. In a second case, a panel with a background and no children that reach the corner, both versions end with the same four black pixels. The only differences are the single allocation and the single draw call.

For tiny sizes, a 1-pixel-wide panel gives a rect from -1 to 1 horizontally. The canvas clip trims it to the one column that exists, just as the present drawPoint at -1 would be clipped away. A zero-sized panel draws nothing visible in either version. No touch, logging or visibility behaviour is involved. onTouch, setTouchListener, getVisibleItemsCount and the setVisibility override keep their exact texts and return values, so the callers that toggle GONE and VISIBLE or install and clear the delegate listener behave as before.

The class header comment says onDraw paints the mark. That stops being true, so I reword it to say the mark is painted over the children whether or not the panel has a background. I also add a short comment on dispatchDraw explaining why the mark lives there and not in onDraw, so nobody moves it back.

A test should pin down three things. First, a panel with no background, measured and laid out at a known size and drawn into a bitmap-backed Canvas via draw, has black pixels at its last two columns and rows. Second, the same holds when a child with an opaque non-black background fills the panel. Third, a panel with a background still shows the mark, so the background path has not regressed. A check that the same Paint instance is reused across two draw calls would guard against the allocation creeping back in.

@@ -3,8 +3,8 @@
  * listener. It registers itself as its own touch listener, so every touch passes through onTouch.
  * On ACTION_DOWN, onTouch logs the shown state, visibility, child counts and whether a delegate is
  * set. It then returns what the delegate returns, or false when there is none. Each visibility
- * change is also logged before it is applied, and onDraw paints a small black mark in the
- * bottom-right corner.
+ * change is also logged before it is applied, and a small black mark is painted in the
+ * bottom-right corner on top of the children, whether or not the panel has a background.
  */
 package com.zenvitor.android.ui.custom;
 
@@ -22,6 +22,8 @@
 
 public class ViewHudPanel extends RelativeLayout implements View.OnTouchListener {
 	private View.OnTouchListener touchListener;
+	// Paint for the corner mark, built once instead of on every draw pass
+	private final Paint markPaint = new Paint();
 	
 	public ViewHudPanel(Context context) {
 		this(context, null);
@@ -33,6 +35,8 @@
 	
 	public ViewHudPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		markPaint.setColor(AppUtils.getContext().getResources().getColor(android.R.color.black));
+		markPaint.setStyle(Paint.Style.FILL);
 		setOnTouchListener(this);
 	}
 	
@@ -53,18 +57,23 @@
 		return new Pair<Integer, Integer>(visibleCount, shownCount);
 	}
 
+	/**
+	 * The mark is painted here and not in onDraw. A ViewGroup without a background skips onDraw
+	 * entirely, and anything onDraw paints is covered by the children drawn after it. dispatchDraw
+	 * runs on every pass, and super draws the children first, so the mark ends up on top.
+	 */
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-        // Paints a 2x2 black dot in the bottom-right corner
-        Paint paint = new Paint();
-        paint.setColor(AppUtils.getContext().getResources().getColor(android.R.color.black));
-        // getWidth() - 1 and getHeight() - 1 are the last pixel column and row, so the four points
-        // cover the corner's last two columns and rows.
-        canvas.drawPoint(getWidth() - 1, getHeight() - 1, paint);
-        canvas.drawPoint(getWidth() - 2, getHeight() - 1, paint);
-        canvas.drawPoint(getWidth() - 1, getHeight() - 2, paint);
-        canvas.drawPoint(getWidth() - 2, getHeight() - 2, paint);
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawCornerMark(canvas);
+	}
+	
+	private void drawCornerMark(Canvas canvas) {
+        // The canvas is in content coordinates, so the visible corner is shifted by the scroll offset
+        int right = getScrollX() + getWidth();
+        int bottom = getScrollY() + getHeight();
+        // Paints a 2x2 black block covering the last two pixel columns and rows of the corner
+        canvas.drawRect(right - 2, bottom - 2, right, bottom, markPaint);
 	}
 	
 	@Override
